One failure while the events list is prepared currently spoils the whole list. If calendar grouping throws, photo groups are never collected. If one group's related-notes lookup or card view throws, the remaining groups get neither, and the merge or the end of the progress display is missed.

Contain runtime failures to the step or group that caused them. Everything that works should still be shown, and a failed grouping step must leave neither half-collected groups nor an advanced grouping time. These failures should no longer reach callers. Each should be logged with its exception and enough detail to identify what failed.

The events list is put together from pieces that do not depend on each other: a calendar step, a photo step, a related-notes lookup per group and a card view per group. The code runs them as if they were one unit. Nothing around these calls catches anything, so the first runtime exception ends the method and everything behind it is lost, even though the later work could have succeeded.

In createSmartGroups the calendar step runs first and the photo step second, followed by the sort. Both steps take an application context, so they probably query content providers, and on Android those fail with runtime exceptions such as SecurityException or SQLiteException. Suppose the list is empty, both grouping times are 0, and findGroupForTime throws. Today the exception leaves the method at once: groupPhotos is not called, nothing is sorted, and nothing is returned. If the photo step would have added two groups and returned 500, I want the call to return those two groups in sorted order, with photoGroupingTime at 500 and calendarGroupingTime still at 0.

The grouping time needs no special care. The assignment only happens when the step returns normally, so a throwing step keeps its old value and a later call can cover the same period again. The list is different, because a step receives it and fills it in place. If the calendar step adds one group and then throws on the next, that group stays behind while the time says nothing has been collected, and a repeat would probably add it a second time. So I take a copy of the list before each step and put those contents back if the step throws. The restoring has to go through clear and addAll on the same object, since the caller's own list is what gets filled and returned.

That copy is shallow. If a step changes a group that was already in the list before it fails, the change to that group remains. Undoing it would mean knowing how to duplicate a group, which is far more than this problem calls for. The second copy is taken after the calendar step, so a photo failure removes only what the photo step added and keeps the calendar groups.

One try around both steps would be shorter, but a calendar failure would still skip the photos, which is the very thing to fix. Catching in whoever calls these methods has the same weakness: by then the loop or the second step is already abandoned. The guard has to sit around the smallest independent piece of work. I catch RuntimeException and not Throwable, so an OutOfMemoryError still surfaces as it does now.

In findRelatedNotes the loop calls each group's lookup and then posts a MergeGroupsRunnable. With three groups and a lookup that throws on the second, today the third is never looked up and the merge is never posted, so the first group's result is not merged either. With the call guarded inside the loop, the first and third lookups both run and the merge is posted. I leave the failing group in localGroups, because it is still a valid group that merely lacks related notes. MergeGroupsRunnable itself goes on to call setAdapter, so this post also matters for refreshing the display. Whether the merge copes with a group whose lookup stopped halfway still has to be checked.

The view loop in setAdapter has the same shape. With three groups where createView throws on the second, the container ends up with one child today. A later refresh only rebinds existing children and adds none, so the third group does not turn up there either. Guarding createView and continuing with the next group gives two children. I keep addView and the focus check outside the try, because they only make sense once a view exists. If every view fails, the container simply stays without cards, and the log explains why.

On a refresh, a child that throws during rebinding currently stops the loop before the children after it, and the setProgressVisible(false) call that follows is not reached. With a guard per child, the others are rebound and that call is made. The failing child keeps its place, possibly with part of its new content, which I prefer to taking it out because the number of children is meant to stay as first built.

Swallowing failures silently would make an empty list look like a day without events, so every catch logs at error level with the exception attached. The grouping messages name the step and the time that is kept, the per-group messages give the group's start time, and the refresh message gives the child's position and the child count. A start time is enough to find the group without writing titles or note content to the log. These use the same Log tag as the other messages in findRelatedNotes and setAdapter.

Tests should pin down the containment. A throwing calendar step with a working photo step should return the photo groups sorted and leave the calendar time alone, and a step that adds a group before throwing should leave the list as it was before that step. A throwing lookup should still let the later lookups run and the merge be posted. For views, a failure on the middle of three groups should give two children. When nothing throws, the list, its order, the times and the views should come out exactly as they do today.

@@ -4,7 +4,9 @@
  * step returns, and sorts the result; onSaveInstanceState stores the list with both times.
  * findRelatedNotes posts a MergeGroupsRunnable to the handler. setAdapter switches between the
  * empty view and the container, builds one view per group on its first call and rebinds the
- * existing child views on later calls.
+ * existing child views on later calls. A grouping step, related-notes lookup or card view that
+ * throws a runtime exception is logged and skipped, so that the remaining groups are still
+ * collected and shown.
  */
 package com.evernote.smart.noteworthy;
 
@@ -110,9 +112,28 @@
 			smartItems = smartGroups2;
 		}
 		
-		calendarGroupingTime = CalendarGroup.findGroupForTime(getApplicationContext(), smartItems, calendarGroupingTime);
-
-		photoGroupingTime = PhotoGroup.groupPhotos(getApplicationContext(), smartItems, photoGroupingTime);
+		// Each step is guarded on its own, so that a failure in one does not cost the groups of the
+		// other. A step that throws keeps its previous grouping time, and the list goes back to what
+		// it held before that step, so a later call can repeat it without adding groups twice.
+		ArrayList<SmartGroup> groupsBeforeStep = new ArrayList<SmartGroup>(smartItems);
+		try {
+			calendarGroupingTime = CalendarGroup.findGroupForTime(getApplicationContext(), smartItems, calendarGroupingTime);
+		} catch (RuntimeException e) {
+			Log.e("EventsActivity", "createSmartGroups()::calendar grouping failed, grouping time stays at "
+					+ calendarGroupingTime, e);
+			smartItems.clear();
+			smartItems.addAll(groupsBeforeStep);
+		}
+
+		groupsBeforeStep = new ArrayList<SmartGroup>(smartItems);
+		try {
+			photoGroupingTime = PhotoGroup.groupPhotos(getApplicationContext(), smartItems, photoGroupingTime);
+		} catch (RuntimeException e) {
+			Log.e("EventsActivity", "createSmartGroups()::photo grouping failed, grouping time stays at "
+					+ photoGroupingTime, e);
+			smartItems.clear();
+			smartItems.addAll(groupsBeforeStep);
+		}
 		
 		// now sort the groups
 		Collections.sort(smartItems, new SmartGroupComparator());
@@ -130,7 +151,14 @@
 			// list.
 			localGroups = new ArrayList<SmartGroup>(smartGroups2);
 			for (SmartGroup sg : localGroups) {
-				sg.findRelatedNotes();
+				try {
+					sg.findRelatedNotes();
+				} catch (RuntimeException e) {
+					// The group stays in the list without its related notes; the others still get
+					// their lookup and the merge is still posted.
+					Log.e("EventsActivity", "findRelatedNotes()::lookup failed for the group starting at "
+							+ sg.startTime, e);
+				}
 			}
 			handler.post(new MergeGroupsRunnable(this,localGroups));
 		}
@@ -157,7 +185,15 @@
 			View lastFocused = null;
 			long now = System.currentTimeMillis();
 			for (SmartGroup sg : smartGroups) {
-				View v = adapter.createView(sg, null, groupsContainer);
+				View v;
+				try {
+					v = adapter.createView(sg, null, groupsContainer);
+				} catch (RuntimeException e) {
+					// Leave out this card only; the groups after it still get theirs.
+					Log.e("EventsActivity", "setAdapter()::could not create the view for the group starting at "
+							+ sg.startTime, e);
+					continue;
+				}
 				groupsContainer.addView(v);
 				// Focus goes to the last group in sorted order whose window, moved five minutes
 				// earlier, contains now: a 10:00 to 11:00 meeting matches from just after 9:55
@@ -175,7 +211,13 @@
 			// added or removed here, so the child count stays as first built.
 			for (int i = 0; i < viewsLen; i++) {
 				View lastView = groupsContainer.getChildAt(i);
-				adapter.createView(null, lastView, groupsContainer);
+				try {
+					adapter.createView(null, lastView, groupsContainer);
+				} catch (RuntimeException e) {
+					// The child keeps its place, possibly with only part of its new content.
+					Log.e("EventsActivity", "setAdapter()::could not refresh the view at position " + i
+							+ "::childCount=" + viewsLen, e);
+				}
 			}
 		}
 		actionBarController.setProgressVisible(false);
